The paging route for process-unit records is only tested with one page of size 10, which is larger than the three rows it returns. Nothing checks that a smaller page size splits the ordered rows correctly, that later pages continue where earlier ones stop, or that `total` still counts every match when a page holds fewer rows or none. Nothing checks the day window beyond a single out-of-range record either. Please cover these paging behaviours, and keep the existing ordering and unit checks as strict as they are now.

The one paging test for `/warning_record/page_by_process_unit_code` seeds five Mongo records. Three PH-001 records fall on DAY in unit PU02: two open ones at 08:00 and 09:00, and a relieved one (status 2) at 10:00. One more PH-001 record in PU02 falls on 2024-06-05, and an LL-001 record stays in the unit that `record` gives it. The test requests `page=0&size=10` for code PU-QSL-02 over the whole of DAY. It asserts that total is 3 and that the rows are exactly newer, older, relieved. That pins down which unit the code selects, the time filter and the ordering, but the page size is larger than the result, so the paging part of the route is never exercised.

Several things can go wrong there without that test noticing. The offset could ignore the page number, so that a later page repeats the first. It could be one-based, so that page 0 and page 1 return the same slice. `total` could be computed from the current slice instead of from the full query, which with size 10 and three matches gives the same 3 either way. And if the "open first, newest first" order is not applied before the slice is cut, page boundaries can reshuffle rows. The ordering check only means something if it holds across page boundaries as well.

I want the new cases to reuse exactly the data the existing test builds, so the expected order is defined once. I will move the seeding into a private helper next to `save` and return the three matching ids as a `List<String>` in the expected order: newer, older, relieved. Returning the list, rather than each test saving its own copies, keeps the expectation in one place. If someone changes the seed data later, every paging test follows it. The existing test then calls the helper and compares against the returned list with `containsExactlyElementsOf`. That is the same strict order check that `containsExactly(newer, older, relieved)` made before, with nothing loosened.

For the request I will add a small helper that builds the same URL the test uses now, but with the page, size and day passed in as template variables. The existing calls already pass `{s}` and `{e}` as URI variables through `getJson`, so `{p}` and `{n}` go the same way. The day argument carries the trailing space, like DAY does, so `day + "00:00:00"` and `day + "23:59:59"` form the same bounds the test sends today. A second helper collects the row ids of a page into a list in response order. The current test builds that stream inline, and several new cases would otherwise repeat it.

The first new case takes size 2. Page 0 should hold the two open records, newer then older, and page 1 only the relieved one. Both report total 3. With the three matches in the seeded order, that gives `[newer, older]` for page 0 and `[relieved]` for page 1, that is `expected.subList(0, 2)` and `expected.subList(2, 3)`. If the route were one-based, page 0 and page 1 would probably both come back as the first slice, and the second assertion would fail. If `total` were the slice size, page 1 would report 1 instead of 3.

The second case walks the results one row at a time, pages 0, 1 and 2 with size 1. It concatenates the ids and expects the full ordered list. Each page must also report total 3. This catches gaps and repeats between consecutive requests, which the size-2 case could miss if an off-by-one happened to land on the boundary between open and relieved records. The two open records have distinct start times, 08:00 and 09:00, so their order is fully determined. There is no tie that could make this test flaky.

The third case asks for a page past the end: page 2 with size 2 starts after the third match. The rows should be empty while total still reports 3. A client that shows "page 3 of 2" or relies on total to draw a pager needs this. I assert `isEmpty()` on the rows array. The route probably returns an empty list rather than omitting the field. If it omitted the field, `getJSONArray` would return null and the assertion would fail, which is the stricter expectation I want.

The fourth case sharpens the day filter. The existing test only shows that the 06-05 record is left out of DAY. I will query a day with nothing on it, 2024-06-03, and expect total 0 and no rows. Then I query 2024-06-05 and expect exactly one row with total 1. That shows the window really moves with the requested bounds and is not fixed around DAY. The LL-001 record does not turn up in either window, because it is in a different unit and falls on DAY. I cannot take the 06-05 id from the helper's return value, since the helper only returns the three DAY matches, so I check the count and that the single row's code is PH-001.

I also considered adding a test for another unit code, such as one that might select PU01. That depends on how codes map to units in the seed data, which I would only be guessing from the one example PU-QSL-02 → PU02. Leaving it out keeps every new expectation derived from data this file seeds itself.

Some things have to stay as they are. `missingTenantHeaderOrBusinessTypeFailsWithReason` builds its own request for the same route without a tenant header. It cannot go through `getJson`, which always sends the admin headers, so it stays untouched. The `save` helpers, `chart` and the other tests do not change. The base class clears all data before each test, so calling the seed helper in several tests produces exactly three matches each time.

The new code needs `java.util.List` for the helper return types and `java.util.ArrayList` for the page walk. Both go next to the existing `java.util.Map` import. `Collectors` is already imported and covers collecting row ids into a list. I use `Collectors.toList()` rather than `Stream.toList()` to match the collector style the file already uses in `chart` and the threshold test.

For a concrete example, take size 2 on DAY. Today nothing in the file asks for it. With the new cases, page 0 must return `[newer, older]` with total 3, page 1 must return `[relieved]` with total 3, and page 2 must return `[]` with total 3. For the day window, 2024-06-03 gives total 0 and 2024-06-05 gives total 1. Under the current lines only one paging request, the size-10 request on DAY, is made, and its `[newer, older, relieved]` with total 3 stays asserted exactly as before.

The comment in the existing test about PU-QSL-02 selecting PU02 and about the ordering stays true and stays with the test. The seeding comments move into the helper's Javadoc. That Javadoc describes the two open records, the later relieved one, the out-of-window record and the LL-001 record, so the explanation of why each record is or is not expected is kept.

@@ -21,6 +21,8 @@
 import com.valdanix.tiexin.warning.mapper.WarningAlarmSettingMapper;
 import com.valdanix.tiexin.warning.mapper.WarningSettingMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Seeds the rows used by the paging tests: three PH-001 records in PU02 on DAY (two open, and a
+     * relieved one that started later than both), one PH-001 record in PU02 on 2024-06-05 outside
+     * the day window, and one LL-001 record left in the unit that record gives it. Returns the ids
+     * of the three DAY matches in the order the route lists them: open records newest first, then
+     * the relieved one.
+     */
+    private List<String> seedPu02Day() {
+        Consumer<WarningRecordData> pu02 = d -> d.setProcessUnitId("PU02");
+        String older = save(2, "PH-001", DAY + "08:00:00", pu02);
+        String newer = save(2, "PH-001", DAY + "09:00:00", pu02);
+        String relieved = save(2, "PH-001", DAY + "10:00:00", pu02.andThen(d -> d.setStatus(2)));
+        save(2, "PH-001", "2024-06-05 08:00:00", pu02);
+        save(2, "LL-001", DAY + "09:00:00");
+        return List.of(newer, older, relieved);
+    }
+
+    /**
      * Responses are read as text and parsed, so assertions use JSON field names rather than
      * response classes.
      */
@@ -79,6 +98,20 @@
     private static Map<String, Long> chart(JSONArray data) {
         return data.stream().map(o -> (JSONObject) o)
                 .collect(Collectors.toMap(o -> o.getString("name"), o -> o.getLong("value")));
+    }
+
+    /**
+     * Requests one page of PU-QSL-02 records whose start time falls on the given day; the day
+     * carries a trailing space like DAY.
+     */
+    private JSONObject unitPage(String day, int page, int size) {
+        return getJson("/warning_record/page_by_process_unit_code?page={p}&size={n}&processUnitCode=PU-QSL-02"
+                + "&startTime={s}&endTime={e}", page, size, day + "00:00:00", day + "23:59:59").getJSONObject("data");
+    }
+
+    /** Ids of the rows of a page, in the order the route returned them. */
+    private static List<String> rowIds(JSONObject page) {
+        return page.getJSONArray("rows").stream().map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toList());
     }
 
     /**
@@ -190,23 +223,72 @@
 
     @Test
     void pageByProcessUnitCodeFiltersByUnitOfCodeAndTime() {
-        Consumer<WarningRecordData> pu02 = d -> d.setProcessUnitId("PU02");
-        String older = save(2, "PH-001", DAY + "08:00:00", pu02);
-        String newer = save(2, "PH-001", DAY + "09:00:00", pu02);
-        // A relieved record that started later than the two open ones.
-        String relieved = save(2, "PH-001", DAY + "10:00:00", pu02.andThen(d -> d.setStatus(2)));
-        // Same unit and code but outside the day window.
-        save(2, "PH-001", "2024-06-05 08:00:00", pu02);
-        save(2, "LL-001", DAY + "09:00:00");
+        List<String> expected = seedPu02Day();
 
         // The expected rows show that the code PU-QSL-02 selects unit PU02. The order puts the two
         // open records first, newest first, and the relieved one last.
-        JSONObject data = getJson("/warning_record/page_by_process_unit_code?page=0&size=10&processUnitCode=PU-QSL-02"
-                + "&startTime={s}&endTime={e}", DAY + "00:00:00", DAY + "23:59:59").getJSONObject("data");
+        JSONObject data = unitPage(DAY, 0, 10);
 
         assertThat(data.getLong("total")).isEqualTo(3L);
-        assertThat(data.getJSONArray("rows").stream().map(o -> ((JSONObject) o).getString("id")))
-                .containsExactly(newer, older, relieved);
+        assertThat(rowIds(data)).containsExactlyElementsOf(expected);
+    }
+
+    @Test
+    void pageByProcessUnitCodeSplitsOrderedRowsAcrossPages() {
+        List<String> expected = seedPu02Day();
+
+        // Page numbers start at 0. With size 2 the first page holds the two open records and the
+        // second page only the relieved one; total counts all matches on every page.
+        JSONObject first = unitPage(DAY, 0, 2);
+        assertThat(first.getLong("total")).isEqualTo(3L);
+        assertThat(rowIds(first)).containsExactlyElementsOf(expected.subList(0, 2));
+
+        JSONObject second = unitPage(DAY, 1, 2);
+        assertThat(second.getLong("total")).isEqualTo(3L);
+        assertThat(rowIds(second)).containsExactlyElementsOf(expected.subList(2, 3));
+    }
+
+    @Test
+    void pageByProcessUnitCodeWalksPagesOfOneWithoutGapsOrRepeats() {
+        List<String> expected = seedPu02Day();
+
+        // Paging one row at a time must visit every match exactly once, in the full order.
+        List<String> walked = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            JSONObject data = unitPage(DAY, page, 1);
+            assertThat(data.getLong("total")).isEqualTo(3L);
+            walked.addAll(rowIds(data));
+        }
+
+        assertThat(walked).containsExactlyElementsOf(expected);
+    }
+
+    @Test
+    void pageByProcessUnitCodePastLastPageKeepsTotalWithoutRows() {
+        seedPu02Day();
+
+        // Page 2 of size 2 starts after the third match, so no rows come back, yet total still
+        // reports all 3 matches.
+        JSONObject data = unitPage(DAY, 2, 2);
+
+        assertThat(data.getLong("total")).isEqualTo(3L);
+        assertThat(data.getJSONArray("rows")).isEmpty();
+    }
+
+    @Test
+    void pageByProcessUnitCodeCountsOnlyTheRequestedDay() {
+        seedPu02Day();
+
+        // No seeded record starts on 06-03, so that window is empty.
+        JSONObject empty = unitPage("2024-06-03 ", 0, 10);
+        assertThat(empty.getLong("total")).isEqualTo(0L);
+        assertThat(empty.getJSONArray("rows")).isEmpty();
+
+        // The 06-05 window holds only the PH-001 record that the DAY window leaves out.
+        JSONObject later = unitPage("2024-06-05 ", 0, 10);
+        assertThat(later.getLong("total")).isEqualTo(1L);
+        assertThat(later.getJSONArray("rows")).hasSize(1);
+        assertThat(later.getJSONArray("rows").getJSONObject(0).getString("code")).isEqualTo("PH-001");
     }
 
     @Test
